The Kidoz interstitial adapter stops loading ads as soon as one load fails or returns no offers. It only tries again when the game asks to show an ad, and that show then fails because nothing is ready. Apps that rarely call show can stay without an ad for a long time after a single network hiccup. Failed loads should be retried on their own, with growing gaps so a bad network is not hammered, and a successful load should start the count over. A load call that throws should also be retried, never crash the app.

The adapter keeps one KidozInterstitial and tracks readiness with m_isInterstitialReady. Loads are started by fetchAd, which runs only when the adapter is initialized, the interstitial exists and no ad is marked ready. Three things call fetchAd today: initialize() right after the listener is attached, onClosed after an ad has been shown, and the else branch of showInterstitialAd when no ad is ready.

The gap is in onLoadFailed and onNoOffers. Both clear the ready flag and call onInterstitialUnavailable, and then nothing else happens. No new load is requested. The adapter stays empty until the app calls showInterstitialAd. That call then fails, because the else branch only starts a load and reports onInterstitialFailedToShow in the same breath. So the first show after any failed load is lost for certain. If the app shows ads rarely, the adapter can sit empty for the whole gap between shows. That makes the adapter's own job, keeping an ad ready for the next show, depend on the caller asking at the right moment.

What I want is for the adapter to reload by itself after a failure. It should not retry at once in a loop, because a device that is offline or in a region with no fill would fire loads back to back. So I use a doubling delay. It starts at 5000 ms and is capped at 5 * 60 * 1000 ms, which is 300000 ms. Consecutive failures then wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that, 5000 * 64 is 320000, above the cap, so the seventh and later retries wait 300000 ms. An onReady callback puts the delay back to 5000 ms, so the next bad spell starts gently again.

For the timing I use a Handler on Looper.getMainLooper(), created in initialize() right after m_initialized is set. The retry work is a single Runnable field that calls fetchAd. Because it is always the same Runnable instance, removeCallbacks on it reliably cancels whatever retry is pending. Posting to a Handler and removing callbacks is safe from any thread. That matters because fetchAd runs on whatever thread calls showInterstitialAd, while the SDK callbacks probably arrive on the UI thread. A Timer or a separate executor would bring its own thread and lifecycle for no gain. The file already relies on the UI thread through runOnUiThread, so the main looper fits.

The retry Runnable goes through fetchAd instead of calling loadAd directly. That keeps one gate for loads: the guard on m_initialized, mInterstitial and m_isInterstitialReady still applies, so a retry that fires after an ad became ready does nothing. In the other direction, fetchAd cancels any pending retry before it calls loadAd. A load requested by a show call or by onClosed therefore replaces a waiting retry, so a pending retry never fires on top of it.

A scheduled retry calls loadAd from the main looper, where an uncaught exception would take the app down. Today loadAd is only reached from places that happen to be wrapped: the try in initializeSdkImpl and the try in showInterstitialAd. The exceptions are onClosed and the SDK listener's call to initialize(), which are already unguarded. So fetchAd now wraps loadAd in the same pair of catches the file uses elsewhere, Exception and Error, logs through logError, and schedules a retry. A throwing load is treated like a failed one.

That wrapping changes one visible detail. When loadAd throws inside a show call, the outer catch in showInterstitialAd used to log "exception showing Kidoz ad" and report failure. Now fetchAd logs "exception loading Kidoz ad", and the else branch goes on to log "no ad is currently ready" and call onInterstitialFailedToShow. The caller still gets false and still gets exactly one failed-to-show notification, so the result is the same. Only the log text differs. In initializeSdkImpl, a throwing loadAd used to be logged as a configuration exception. Now it is logged as a load exception and retried. m_isConfigured was already set before that point, so nothing else moves.

The callback block changes in three spots. onReady calls a reset helper that restores the minimum delay and cancels any pending retry; the flag is still set and onInterstitialReady is still reported in the same order. onLoadFailed and onNoOffers keep their flag update and onInterstitialUnavailable call, then schedule a retry. onNoOffers had no log line at all, unlike its siblings, so I add logDebug("onNoOffers"). That way retry logs have a visible cause next to them.

scheduleRetry returns quietly while the handler is null, which only happens before initialize() has run. In that state no callbacks can arrive anyway. It removes any earlier pending retry first, so two failures close together post one retry, not two. It uses the current delay, then doubles the stored delay up to the cap before posting. I keep no limit on the number of attempts. At one load every five minutes at worst, an endless retry is cheap, and it means an app that regains connectivity gets an ad back without any show call.

One case I leave as it is on purpose. If m_isInterstitialReady is true but mInterstitial.isLoaded() is false, showInterstitialAd falls into the else branch, and fetchAd does nothing because the flag says ready. That mismatch exists today, and the retry logic never sees it, since no failure callback fires. Changing how the two readiness signals are reconciled is a separate question from reloading after failure.

The show path stays the same. It still clears the ready flag before show(), and onClosed still calls fetchAd. After a close the flag is false, so the load goes out at once, with no delay. If that load fails, the backoff starts at whatever the delay is now. That is normally the minimum, since the ad that was just shown had reset it through onReady.

Two walk-throughs make the difference concrete. Take an app that initializes, gets onLoadFailed, and calls showInterstitialAd ninety seconds later. Today nothing happens for those ninety seconds, and the show fails while starting a load. With the change, loads go out after 5000, 10000, 20000 and 40000 ms, about 75 seconds in total. If any of them succeeds, onReady fires and the show at ninety seconds can succeed. Now take a device that stays offline. Today there is one load per show call. With the change, loads continue at the doubling gaps and settle at one every 300000 ms.

The class comment gets one sentence saying that failed loads are retried with a growing delay. Without it, the log lines from a show-free app reloading on its own would surprise a reader. The comment on fetchAd gets a note that a waiting retry is dropped when a load is issued.

A test should pin down several things with a fake interstitial and a controllable looper. onLoadFailed and onNoOffers each lead to exactly one loadAd after 5000 ms. Repeated failures space loads at 5000, 10000, 20000 ms and so on up to 300000. onReady resets the next failure to 5000 ms. A retry that comes due while an ad is ready issues no load. A show-triggered fetchAd cancels the pending retry. A loadAd that throws neither escapes fetchAd nor stops further retries.

@@ -1,6 +1,8 @@
 package com.sysafen.thirdparty.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.enhance.core.DataConsent;
 
@@ -12,7 +14,8 @@
 
 /**
  * Kidoz interstitial adapter. It works only if CommonKidoz was configured before initializeSdkImpl
- * runs.
+ * runs. Failed loads are retried on the main thread with a growing delay, so an ad can become
+ * ready again without a show call asking for it.
  */
 public class InterstitialKidoz extends InterstitialAdSdk {
 
@@ -21,6 +24,21 @@
     boolean m_initialized;
     boolean m_isConfigured;
     boolean m_isInterstitialReady;
+
+    // Failed loads are retried after a delay that doubles with each consecutive failure, between
+    // these bounds. A ready ad puts the delay back to the minimum.
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    private Handler m_retryHandler;
+    private long m_retryDelayMs = RETRY_DELAY_MIN_MS;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logDebug("retrying load");
+            fetchAd();
+        }
+    };
 
 
     private CommonKidoz.SdkListener m_sdkListener = new CommonKidoz.SdkListener() {
@@ -79,6 +97,7 @@
         // makes later calls no-ops.
         if(!m_initialized) {
             m_initialized = true;
+            m_retryHandler = new Handler(Looper.getMainLooper());
 
             mInterstitial = new KidozInterstitial(Enhance.getForegroundActivity(), KidozInterstitial.AD_TYPE.INTERSTITIAL);
             mInterstitial.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
@@ -100,6 +119,7 @@
                 public void onReady() {
                     logDebug("onReady");
                     m_isInterstitialReady = true;
+                    resetRetry();
                     onInterstitialReady();
                 }
 
@@ -108,12 +128,15 @@
                     logDebug("onLoadFailed");
                     m_isInterstitialReady = false;
                     onInterstitialUnavailable();
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onNoOffers() {
+                    logDebug("onNoOffers");
                     m_isInterstitialReady = false;
                     onInterstitialUnavailable();
+                    scheduleRetry();
                 }
             });
             fetchAd();
@@ -121,10 +144,44 @@
     }
 
     private void fetchAd() {
-        // No load is issued while an ad is marked ready, so a loaded ad is not replaced.
+        // No load is issued while an ad is marked ready, so a loaded ad is not replaced. A retry
+        // still waiting is dropped, since this load takes its place.
         if(m_initialized && null != mInterstitial && !m_isInterstitialReady) {
-            mInterstitial.loadAd();
-        }
+            cancelRetry();
+            try {
+                mInterstitial.loadAd();
+            } catch (Exception ex) {
+                logError("exception loading Kidoz ad: " + ex.toString(), ex);
+                scheduleRetry();
+            } catch (Error er) {
+                logError("error loading Kidoz ad: " + er.toString(), er);
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        // The handler exists only after initialize(), and no load can fail before that.
+        if (null == m_retryHandler) {
+            return;
+        }
+        // Failures close together share one pending retry.
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        long delay = m_retryDelayMs;
+        m_retryDelayMs = Math.min(m_retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        logDebug("scheduling load retry in " + delay + " ms");
+        m_retryHandler.postDelayed(m_retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (null != m_retryHandler) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
+    }
+
+    private void resetRetry() {
+        m_retryDelayMs = RETRY_DELAY_MIN_MS;
+        cancelRetry();
     }
 
     public boolean showInterstitialAd() {
